In the feed, a lifestream row shows at most a few lines of the message. When the message is longer, the last line just stops, often at a clean word end, so nothing tells the user that more text is waiting in the detailed view. The author name has a similar problem: a long name is drawn straight across the first line and runs under the age on the right. Cut text should be visibly marked with "...", and the author should stop short of the age. The row height and the detailed view must stay as they are.

Today `layout` calls `wrap` with `maxLines` in the feed, or with -1 when `setDetailed(true)` was set, and stores the resulting lines. `wrap` keeps adding lines while `max < 0 || out.size() < max`. When that bound stops it, it returns the lines it has and does not say whether text was left over. `paint` then draws exactly those lines. The last visible line therefore looks like any other line, and the row gives no sign that the message goes on.

I can see this in a simple case. Take a message that needs five lines at the row's width, shown in the feed where the listener builds items with `maxLines` 3. The present code draws the first three wrapped lines. The third usually ends at a word boundary, because `wrap` falls back to `fit`, so the cut looks deliberate. With the change, those three lines stay the same in number. The third is shortened from its end until its text plus "..." fits in `width - 8`, and any spaces left just before the dots are dropped. The row is exactly as tall as before, because `height` still counts `lines.size()` plain lines.

The check for leftover text goes at the end of `wrap`, not in `layout`. `wrap` is the only place that knows where it stopped. After each line it has already advanced `start` past spaces and newlines. So `start < text.length()` after the loop means real, non-blank text was left out. A message whose remainder is only trailing spaces or newlines ends with `start` equal to the length and gets no dots. That is correct, since nothing was hidden. I also require `out.size() > 0`, so that a `max` of 0 still produces an empty vector and does not fail on an empty `setElementAt`.

I could return a flag from `wrap`, or check in `layout` whether the line count reached `maxLines`. Reaching the limit does not prove truncation, though. A message that fills exactly three lines would get dots it does not deserve. Checking `start` against the text length is exact and needs no new state. Marking the line inside `wrap` also keeps `layout` as it is: the `width - 8` and the `detailed ? -1 : maxLines` arguments still hold.

In the detailed view the bound is -1, so the loop runs until `start` reaches the end of the text. The leftover check can never fire there. The manager's detailed item keeps showing the whole message with no dots.

For the author, `paint` draws `getAuthor()` at `x + 4` and the age right-aligned at `x + width - 4`, both at the same `ty`. Nothing limits the author's width. With a long display name coming from `from.name` or the buddy, the bold text runs under the grey age and both become hard to read. The fix is to give the author whatever space the age leaves. That is `width - 8` for the two 4-pixel insets, minus `PLAIN.stringWidth(age)`, minus a small gap so the two texts do not touch. I give that gap its own constant, `AUTHOR_GAP`, set to 4 to match the insets.

The author has to be fitted in `paint`, not in `layout`. The age comes from the server clock at paint time and grows from "59m" to "1h" or from "9d" to "10d". Its width changes between layouts, and fitting in `layout` would go stale. The cost is two width measurements and, only when the name is too long, a short trimming loop each time the row is painted. That is acceptable for a single line of text.

Both uses need the same operation: cut a string so that the string plus "..." fits a pixel width in a given font. I write this once as `withEllipsis`. It walks `end` back from the string's length while `font.substringWidth(s, 0, end)` exceeds the room left after the dots, then strips trailing spaces, then appends the dots. The wrapped line always needs the dots, so `wrap` calls `withEllipsis` directly. The author only needs them when it is too wide, so a small `fit` checks `stringWidth` first and returns the name unchanged when it fits. The dots are three plain full stops rather than a single ellipsis character, because small device fonts may not have that glyph. I keep the string in one constant so both paths match.

The narrow-width edge case needs care. If the room is smaller than the dots themselves, for example when a very narrow row meets a wide age like "123d", the trimming loop runs down to `end` 0 and the result is "..." alone. I accept that. Drawing nothing would hide the fact that there is a name, and the screen clips whatever overflows anyway. An empty author is different. `getAuthor()` returns "" when neither name exists, and `fit` must not turn that into "..." just because the room came out negative. So `fit` returns an empty string unchanged.

The loop in `withEllipsis` can never step past the string, because it stops at `end > 0`. For the wrapped line the input is a single line, and for the author it is a name, so the quadratic `substringWidth` calls stay small. I prefer this simple backwards walk to a binary search because it keeps the code in the plain style of `wrap` and adds no risk.

The comments must follow the code. The file header says `paint` draws author, age and lines, and the class javadoc says the feed text is cut to a few lines. Both should now state that cut text ends in "...". The javadoc on `wrap` must say that the last line is shortened when `max` stops it early, because callers of `wrap` now get altered text for that line. The existing comments in `layout` and in the body of `wrap` stay true as they are.

Callers see no API change. `LifestreamItem(entry, context, 3)`, `setDetailed(true)`, `getEntry()` and `putWidget` behave as before. `height` is computed from the same counts, so the listener's layout of rows does not shift. The only visible differences are the dots on a truncated last line and a shortened author.

A test should pin down several cases, measuring widths with the same font. First, `wrap` with `max` 3 on a five-line message: the third line ends in "...", has no space before the dots, and fits in `w`. Second, the same message with `max` -1: no line gains dots. Third, a message that fills exactly `max` lines, or only has trailing newlines after them: no dots. Fourth, `max` 0 returns an empty vector. For `fit`, a name that fits comes back unchanged, a name that is too long comes back with dots and within the width, an empty name stays empty at any room, and a negative room on a real name gives just "...".

@@ -1,7 +1,8 @@
 /*
  * Shows one lifestream entry as a focusable row. layout wraps the entry's "message" into lines and
  * sets the height, then paint draws author, age and lines, so layout must run before any text
- * shows and setDetailed shows only after the next layout.
+ * shows and setDetailed shows only after the next layout. Text that does not fit (lines past the
+ * feed's limit, an author name running into the age) ends in "..." instead of just stopping.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 /**
  * One lifestream entry on screen: the author, how long ago, and the text (cut to a few lines in
- * the feed, whole in the detailed view). Firing it posts Event(this, 1, entry).
+ * the feed, the last of them ending in "..." when text was left out, whole in the detailed view).
+ * Firing it posts Event(this, 1, entry).
  */
 public final class LifestreamItem extends Form {
 	private static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private static final Font PLAIN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Marks text cut to fit: three plain dots, not a single ellipsis glyph small fonts may lack. */
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free between the author and the age on the first line. */
+	private static final int AUTHOR_GAP = 4;
 
 	private final LifestreamEntry entry;
 	private final int maxLines;
@@ -57,6 +63,32 @@
 		return age < 60 ? age + "m" : age < 24 * 60 ? age / 60 + "h" : age / (24 * 60) + "d";
 	}
 
+	/** Returns s as it is when it fits in w pixels of font, else shortened to end in "...". */
+	private static String fit(String s, Font font, int w) {
+		// An empty string stays empty even with no room, so a missing author never shows as dots.
+		if (s.length() == 0 || font.stringWidth(s) <= w) {
+			return s;
+		}
+		return withEllipsis(s, font, w);
+	}
+
+	/**
+	 * Returns the longest start of s that, followed by "...", fits in w pixels of font. Spaces
+	 * before the dots are dropped. If not even the dots fit, they come back alone, since a bare
+	 * cut would not show that anything is missing.
+	 */
+	private static String withEllipsis(String s, Font font, int w) {
+		int room = w - font.stringWidth(ELLIPSIS);
+		int end = s.length();
+		while (end > 0 && font.substringWidth(s, 0, end) > room) {
+			end--;
+		}
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
 	public void layout(int width) {
 		setWidth(width);
 		String text = entry.getProperty("message");
@@ -66,7 +98,10 @@
 		height = 6 + BOLD.getHeight() + lines.size() * PLAIN.getHeight();
 	}
 
-	/** Breaks the text into lines at spaces (or anywhere in a word too long for a line). */
+	/**
+	 * Breaks the text into lines at spaces (or anywhere in a word too long for a line). When max
+	 * stops it before the text's end, the last line is shortened to end in "...".
+	 */
 	private static Vector wrap(String text, int w, int max) {
 		Vector out = new Vector();
 		int start = 0;
@@ -95,6 +130,12 @@
 				start++;
 			}
 		}
+		// start has already skipped spaces and newlines, so only real leftover text counts as cut;
+		// with max 0 there is no line to mark.
+		if (start < text.length() && out.size() > 0) {
+			int last = out.size() - 1;
+			out.setElementAt(withEllipsis((String) out.elementAt(last), PLAIN, w), last);
+		}
 		return out;
 	}
 
@@ -102,9 +143,12 @@
 		super.paint(g);
 		int ty = y + 3;
 		String age = getAge();
+		// The author gets what the age leaves inside the 4-pixel insets; fitted here, not in layout,
+		// because the age and so its width change with the clock.
+		int authorRoom = width - 8 - PLAIN.stringWidth(age) - AUTHOR_GAP;
 		g.setColor(isFocused() ? 0xffffff : 0x000000);
 		g.setFont(BOLD);
-		g.drawString(getAuthor(), x + 4, ty, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fit(getAuthor(), BOLD, authorRoom), x + 4, ty, Graphics.TOP | Graphics.LEFT);
 		g.setFont(PLAIN);
 		g.setColor(isFocused() ? 0xffffff : 0x888888);
 		g.drawString(age, x + width - 4, ty, Graphics.TOP | Graphics.RIGHT);
